Zooming in the image view only ever jumps: asking for a new zoom factor applies it in one step. A subclass that wants to zoom towards a point, for example on a double tap or to bring a selected area into view, gets an abrupt change that is hard for the user to follow. I want a way to zoom to a factor over a given duration instead. It should respect the same maximum zoom, centre the image after each step and report each step the way an immediate zoom does. It must stop cleanly when the bitmap changes or the view leaves the window.

Today zoomTo takes a factor and a view point. It clamps the factor to getMaxZoom and divides it by getScale to get the relative change. It post-scales suppMatrix around the point, pushes the combined matrix with setImageMatrix, calls onScaled and then center(), which may pan and call onTranslated. All of this happens within one call, so the image changes size between one frame and the next. There is no time-based variant, so any caller that wants a smooth zoom would have to build its own loop around zoomTo and get cancellation right on its own.

The natural way to animate is to drive the existing zoom logic with intermediate factors. Each frame then runs exactly the steps an immediate zoom runs: clamp, relative post-scale, onScaled, center(). A subclass keeps hearing onScaled, followed by onTranslated whenever centring pans, for every frame, in the same order the header comment promises. I move the current body of zoomTo into a private applyZoom, unchanged. The three-argument zoomTo becomes a thin entry point that first stops any running animation and then calls applyZoom. The animated overload takes the same arguments plus a duration in milliseconds and posts frames that each call applyZoom.

The reason for the split is the re-entrancy of cancellation. If the animation called the public zoomTo, that call would cancel the animation driving it. Cancelling from panBy has the same problem, because center() may call panBy on every frame. So cancellation happens only at the public entry points: both zoomTo overloads, setImageBitmapResetBase (which also covers clear()), and onDetachedFromWindow. A direct zoomTo from a subclass, such as the three-argument call the crop view makes, therefore overrides an animation instead of being overwritten by the next frame. When nothing is animating, the three-argument call behaves exactly as before: the cancel is a no-op when the animation field is null, and applyZoom holds the old body line for line.

For timing I use a Handler created with the view and SystemClock.uptimeMillis. I considered View.post. Its behaviour before attachment differs between platform versions, and it offers no plain delayed repost that is guaranteed on every version. A Handler field gives deterministic post, postDelayed and removeCallbacks. The handler is created in the field initializer, which runs in the constructor on the UI thread, so frames run on the UI thread where setImageMatrix belongs. Frames after the first are posted with a fixed delay of ZOOM_FRAME_MS, 16 ms. Reposting with no delay would spin the message queue as fast as it can and burn CPU for no visible gain. The first frame is posted at once, so the zoom starts without waiting.

The interpolation is linear in the zoom factor. The target is clamped once, before the animation starts, with Math.min(scale, getMaxZoom()). Without that the steps would run towards a factor that applyZoom then caps: the image would reach the maximum early and sit still for the rest of the duration. applyZoom still clamps each step too, which does no harm. Take a bitmap 2000 by 1000 in a 1000 by 1000 view. getMaxZoom gives max(1, max(2, 1) times 4), which is 8. A request for 10 over 200 ms from a current zoom of 1 runs from 1 to 8. At 100 ms the step factor is 1 plus 7 times 0.5, which is 4.5. Under the present lines only the jump to 8 exists.

A second example: current zoom 1, target 3, duration 300 ms. The frame at 150 ms computes 1 plus 2 times 0.5, which is 2. applyZoom then divides 2 by the current getScale to get the relative delta. Because every step computes its delta from the actual current scale, the animation corrects itself. A skipped frame or a late callback still lands on the right factor for its elapsed time.

Rounding matters on the last frame. Elapsed time is capped with Math.min(durationMs, now minus start). When elapsed reaches the duration, the step factor is set to the clamped target itself, not to start plus difference times one. That way the final zoom is exactly what was asked for and getScale afterwards reads the intended value. After that frame the animation field is cleared and nothing is reposted.

A zero or negative duration is treated as an immediate zoom. It goes straight to applyZoom after cancelling, so the overload never divides by zero and callers can pass a configurable duration that may be zero. The cancel call comes before the duration check. An immediate call through the four-argument overload therefore also stops a running animation, just like the three-argument one.

There is one subtle re-entrancy case. onScaled is a subclass hook, and a subclass might start another zoom from inside it. That call cancels the current runnable and installs a new one, but the old run method is still on the stack. If it then reposted itself, two animations would fight. After applyZoom returns, the runnable therefore checks that zoomAnimation still refers to itself and returns without reposting if not.

Cancellation on a new bitmap matters because setImageBitmapResetBase may reset suppMatrix. A pending frame would then zoom the new image from scale 1 towards an old target around a point chosen for the old image. Cancelling at the top of that method, before the bitmap and matrices change, prevents that. clear() goes through the same method. onDetachedFromWindow cancels as well, so a detached view is not kept busy by posted frames and the runnable does not keep the view reachable through the handler queue.

A layout change during an animation needs no special care. onLayout rebuilds only baseMatrix and keeps suppMatrix. The next frame computes its delta from getScale, which reads suppMatrix, so the zoom simply continues against the new base. Panning by the user during an animation is not cancelled. The next frame scales around the original point and centres again, which is the same result as panning between two immediate zooms.

Beyond the moved body, the change touches the header comment, which should now say that zoomTo can animate and what stops it. It also touches the imports for Handler and SystemClock, the fields for the handler, the frame interval and the running runnable, and the javadocs of zoomTo and setImageBitmapResetBase. The existing zoomTo signature and behaviour stay compatible. A subclass probably defines no four-argument zoomTo of its own with a conflicting signature, but that still has to be checked when building.

A test should pin down several things. An animated zoom from 1 to 3 ends with getScale at exactly 3. A request beyond the maximum ends at getMaxZoom, not above it. onScaled fires once per frame and is always followed by any centring pan. A duration of 0 behaves like the three-argument call. A three-argument zoom, a new bitmap or detaching in the middle of an animation stops further frames, and the zoom reached so far stays in place.

@@ -3,7 +3,9 @@
  * layout and for each new bitmap; suppMatrix is changed only by zoomTo and panBy. Every change
  * recomputes the shared display matrix and pushes it to the ImageView. zoomTo clamps the factor,
  * scales around a point, reports onScaled, then center() may pan and report onTranslated, so a
- * subclass sees both calls in that order.
+ * subclass sees both calls in that order. zoomTo can also run over a duration; each frame then
+ * goes through the same steps, and a new zoom, a new bitmap or detaching from the window stops
+ * the animation where it is.
  */
 package cn.torsalio.jiaxiao.ui.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,6 +34,13 @@
 	/** The bitmap shown; its bitmap is null while nothing is shown. */
 	protected final RotateBitmap displayedBitmap = new RotateBitmap(null);
 
+	/** Time between two frames of an animated zoom, in milliseconds. */
+	private static final long ZOOM_FRAME_MS = 16;
+	/** Runs the frames of an animated zoom on the UI thread. */
+	private final Handler handler = new Handler();
+	/** The animated zoom in progress, or null while none runs. */
+	private Runnable zoomAnimation;
+
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Without the MATRIX scale type the ImageView would ignore the matrices set below.
@@ -56,9 +67,11 @@
 	}
 
 	/**
-	 * Shows the bitmap fitted into the view; with resetSupp true any zoom or pan is dropped.
+	 * Shows the bitmap fitted into the view; with resetSupp true any zoom or pan is dropped. A
+	 * running animated zoom stops first.
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+		cancelZoomAnimation();
 		super.setImageBitmap(bitmap);
 		displayedBitmap.setBitmap(bitmap);
 		displayedBitmap.setRotation(0);
@@ -133,9 +146,57 @@
 	}
 
 	/**
-	 * Zooms to the given factor around the given view point, then centres the image.
+	 * Zooms to the given factor around the given view point at once, then centres the image. A
+	 * running animated zoom stops first.
 	 */
 	protected void zoomTo(float scale, float centerX, float centerY) {
+		cancelZoomAnimation();
+		applyZoom(scale, centerX, centerY);
+	}
+
+	/**
+	 * Zooms to the given factor around the given view point over durationMs milliseconds,
+	 * centring the image after each frame. A duration of 0 or less zooms at once.
+	 */
+	protected void zoomTo(final float scale, final float centerX, final float centerY,
+			final float durationMs) {
+		cancelZoomAnimation();
+		if (durationMs <= 0) {
+			applyZoom(scale, centerX, centerY);
+			return;
+		}
+		// The target is clamped once here so that the steps run towards the factor actually
+		// reached. Example: from 1 to 3 over 300 ms, the frame at 150 ms zooms to 2.
+		final float targetScale = Math.min(scale, getMaxZoom());
+		final float startScale = getScale();
+		final long startTime = SystemClock.uptimeMillis();
+		zoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				float elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+				// The last frame lands on the target exactly instead of on a rounded sum.
+				float stepScale = elapsed >= durationMs ? targetScale
+						: startScale + (targetScale - startScale) * (elapsed / durationMs);
+				applyZoom(stepScale, centerX, centerY);
+				// A zoom started from onScaled replaces this one; it must not go on.
+				if (zoomAnimation != this) {
+					return;
+				}
+				if (elapsed < durationMs) {
+					handler.postDelayed(this, ZOOM_FRAME_MS);
+				} else {
+					zoomAnimation = null;
+				}
+			}
+		};
+		handler.post(zoomAnimation);
+	}
+
+	/**
+	 * Sets the zoom factor, clamped to the largest zoom, around the given view point, reports
+	 * onScaled, then centres the image.
+	 */
+	private void applyZoom(float scale, float centerX, float centerY) {
 		scale = Math.min(scale, getMaxZoom());
 		// The change is relative to the current zoom: at 2, a target of 3 post-scales by 1.5.
 		float deltaScale = scale / getScale();
@@ -189,6 +250,23 @@
 	}
 
 	/**
+	 * Stops a running animated zoom where it is; the zoom reached so far stays.
+	 */
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep being driven by posted frames.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Called after the image moved by the given distance.
 	 */
 	protected void onTranslated(float deltaX, float deltaY) {
